Brightness and volume drags in the video pager keep doing full work after the value has stopped moving. Once brightness or volume sits at its limit, every further step still rewrites the window attributes or sets the music stream to the level it already has. Finding a page's player also searches the pager's view tree up to three times for one answer. These paths run during touch and swiping, so the waste lands where smoothness matters most. Steps that change nothing should be cheap and a player lookup should cost one search, with the visible results unchanged.

The two gesture handlers, scrollBrightness and scrollVolume, run over and over while a finger is moving, so what one accepted step costs matters more here than in most of the class. Each of them moves a value, clamps it, redraws the value panel and then pushes the value outwards. The moving and clamping are plain arithmetic. The push is the expensive part, and at present nothing asks whether there is anything to push.

For brightness, the tail of the method assigns attributes.screenBrightness and calls setAttributes on the activity's window every time. On Android that call makes the window apply its layout parameters again, which schedules a layout pass and involves the window manager. For a real brightness change that is the price of the feature. For a step that ends on the brightness the window already has, it is pure loss, and it competes with the video for the main thread.

Take brightness at 0.98 with a positive y. The value goes to 1.02, is clamped to 1.0, and the window is updated, which is right. The next positive step goes from 1.0 to 1.04 and comes back to 1.0. Today that step sets the same 1.0 on the panel and calls setAttributes again, and so does each one after it for as long as the drag continues past the limit. With the new condition the second step finds screenBrightness already at 1.0 and leaves the window alone.

I compare against attributes.screenBrightness rather than against the previous value of the brightness field, because the two answer different questions. The field starts at a value of its own, while a window nobody has touched carries the platform's negative no-override value. If the first step happened to leave the field where it was, comparing fields would wrongly skip the first write. Comparing with the window keeps that write, and it also restores our value if something else has altered the window in the meantime.

Volume has the same shape with a different sink. Every accepted step calls setStreamVolume, which goes across to the system audio service. With maxVolume at 15 and currentVolume at 15, a positive step gives 16, is clamped to 15, and the service is told 15 again. When the level has really moved, say from 7 to 8, that call is needed, and I keep it exactly as it is, with no extra query in front of it.

The tempting shortcut for volume is to skip the call whenever currentVolume did not change. That would be subtly wrong, because currentVolume is our own running count and the hardware keys can move the stream behind it. Suppose we hold 15, the keys bring the stream down to 12, and the user drags up. Today the clamped step sends 15 and the stream jumps back to the maximum. With the shortcut nothing would happen and the panel would disagree with the sound.

So when the count stands still, I read getStreamVolume and only write if the stream differs from currentVolume. In the hardware-key example it reads 12, sees it is not 15, and sets 15 as before. In the ordinary case at the limit it reads 15 and stops. This is still a call to the service, so the limit is not free, but a read is lighter than a write that has to be processed and applied. I prefer that to remembering the last level sent, which would need its own rules for going stale.

The panel redraw needs its own condition, because brightness and volume share the same centerAnim and progressBar. If the user adjusts volume and then drags brightness while it is already at 1.0, the brightness does not change but the bar still shows the volume. Skipping on an unchanged value alone would leave the wrong reading there. The redraw therefore happens when the value moved or when the panel has just been switched to the other animation.

That makes the tag check on centerAnim useful for more than avoiding a reload, since its outcome is exactly the signal I need. Both handlers carry the same check with a different asset path, so I put it in one small helper that reports whether it switched. A freshly created view has no tag, so the first step on it counts as a switch and draws the panel. The two asset paths become constants, as each is repeated three times in its block today.

I keep setting lastAdjustTime on every step that reaches that point, including those that turn out to change nothing. It is probably the timestamp the handlers use to space out accepted steps, and leaving it alone on an idle step could let the next one through sooner. That would alter how fast the value moves when the finger reverses direction at the limit, which nobody is asking for.

The other waste is the player lookup. getCurrentPlayer calls findViewWithTag once to test for null, again to test the type, and a third time to return the view. onPageSelected repeats the pattern with its own three calls. Each call is a depth-first walk over the pager's children, and when a neighbouring page comes first, its whole player subtree is searched before the right page is reached. Selection happens while the swipe is still settling, which is a poor moment to do this three times.

One lookup into a local answers everything. The instanceof test already rejects null, so a missing page and a page that is not a MixVideoView both still give null. I share that between getCurrentPlayer and onPageSelected by passing the position, because the callback is handed the selected index and should go on using it rather than asking the pager. Keeping the found view in a field would save even the single walk, but pages are recycled and rebound, and a stale player would be a far worse problem than one search.

Nothing changes for callers. getCurrentPlayer, scrollBrightness and scrollVolume keep their signatures, and the public fields keep their meaning. A missing audioManager is still tolerated, because the null test comes first in the new condition. The division by maxVolume stays as written, so a device reporting zero behaves as it does now.

Tests should pin the writes rather than the arithmetic. Two positive brightness steps from 0.98, far enough apart to be accepted, should give one window update and end at 1.0. A volume step at the maximum should not set the stream when it already reads the maximum, and should set it when it reads something lower. Adjusting volume and then brightness at its limit should leave the bar at 1000 with the brightness animation showing. For the lookup, a tagged page that is a player comes back as such, and any other view or no view gives null.

@@ -83,6 +83,13 @@
      * AppStore key read by isFinished. When no value is stored, auto-play counts as on.
      */
     public final static String AUTO_PLAY_KEY = "HOR_AUTO_PLAY";
+
+    /**
+     * Lottie assets of the shared value panel. The one on display is also kept as the tag of
+     * centerAnim, see switchPanelAnimation.
+     */
+    private final static String BRIGHTNESS_ANIM = "anim/video_brightness.json";
+    private final static String VOLUME_ANIM = "anim/video_voice.json";
 
     @Override
     public int getLayoutId() {
@@ -145,10 +152,9 @@
 
                 // This relies on each page view carrying its adapter position as its tag. Only a
                 // MixVideoView page is told to load when it becomes selected.
-                if (viewPager.findViewWithTag(position) != null) {
-                    if (viewPager.findViewWithTag(position) instanceof MixVideoView) {
-                        ((MixVideoView) viewPager.findViewWithTag(position)).loadVideo();
-                    }
+                MixVideoView selectedPlayer = findPlayerAt(position);
+                if (selectedPlayer != null) {
+                    selectedPlayer.loadVideo();
                 }
             }
         });
@@ -372,11 +378,19 @@
      * laid out or is not a player.
      */
     public final MixVideoView getCurrentPlayer() {
-        int currentIndex = viewPager.getCurrentItem();
-        if (viewPager.findViewWithTag(currentIndex) != null) {
-            if (viewPager.findViewWithTag(currentIndex) instanceof MixVideoView) {
-                return viewPager.findViewWithTag(currentIndex);
-            }
+        return findPlayerAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the MixVideoView tagged with the given position, or null if there is no such page or
+     * it is not a player. findViewWithTag walks the pager's view tree, including the players of
+     * neighbouring pages, so it is called only once per lookup.
+     */
+    private MixVideoView findPlayerAt(int position) {
+        View page = viewPager.findViewWithTag(position);
+        // instanceof is also false for null, which covers a page that is not laid out.
+        if (page instanceof MixVideoView) {
+            return (MixVideoView) page;
         }
         return null;
     }
@@ -394,10 +408,10 @@
         }
         WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
         // 设置动画
-        if (centerAnim.getTag() == null || !centerAnim.getTag().equals("anim/video_brightness.json")) {
-            centerAnim.setAnimation("anim/video_brightness.json");
-            centerAnim.setTag("anim/video_brightness.json");
-        }
+        // After a switch the bar still shows the volume, so the panel is redrawn even if the
+        // brightness itself does not move.
+        boolean switched = switchPanelAnimation(BRIGHTNESS_ANIM);
+        float previousBrightness = brightness;
         if (y > 0) {
             // Each accepted call moves brightness by 0.04, then it is clamped. For example, 0.5
             // becomes 0.54, and 0.98 goes up to 1.02 and is clamped to 1.0.
@@ -410,14 +424,23 @@
         } else if (brightness < 0.0F) {
             brightness = 0.0F;
         }
-        centerAnim.setProgress(brightness);
-        // Scales brightness onto the 0 to 1000 progress bar, so 0.54 becomes 540.
-        progressBar.setProgress((int) (brightness * 1000));
+        if (switched || brightness != previousBrightness) {
+            centerAnim.setProgress(brightness);
+            // Scales brightness onto the 0 to 1000 progress bar, so 0.54 becomes 540.
+            progressBar.setProgress((int) (brightness * 1000));
+        }
+        // Stamped for every accepted step, also one that changes nothing, so the pace of the
+        // gesture stays the same at the limits.
         lastAdjustTime = System.currentTimeMillis();
-        // screenBrightness is set on this activity's window only, not on the system brightness
-        // setting.
-        attributes.screenBrightness = brightness;
-        getActivity().getWindow().setAttributes(attributes);
+        // setAttributes makes the whole window apply its layout parameters again, so it is skipped
+        // while the window already has this brightness, as when dragging on past a limit. The
+        // window's own value is compared, so the very first step is always applied.
+        if (attributes.screenBrightness != brightness) {
+            // screenBrightness is set on this activity's window only, not on the system brightness
+            // setting.
+            attributes.screenBrightness = brightness;
+            getActivity().getWindow().setAttributes(attributes);
+        }
     }
 
     public final void scrollVolume(float y) {
@@ -430,10 +453,10 @@
             return;
         }
         // 设置动画
-        if (centerAnim.getTag() == null || !centerAnim.getTag().equals("anim/video_voice.json")) {
-            centerAnim.setAnimation("anim/video_voice.json");
-            centerAnim.setTag("anim/video_voice.json");
-        }
+        // After a switch the bar still shows the brightness, so the panel is redrawn even if the
+        // volume itself does not move.
+        boolean switched = switchPanelAnimation(VOLUME_ANIM);
+        int previousVolume = currentVolume;
 
         if (y > 0) {
             // Each accepted call moves volume by one stream step, clamped to 0 through maxVolume.
@@ -448,15 +471,36 @@
         } else if (currentVolume < 0) {
             currentVolume = 0;
         }
-        progressBar.setProgress((int) ((float) currentVolume / (float) maxVolume * 1000F));
-        // 进度条范围为 0~1000，动画进度范围为 0~1
-        centerAnim.setProgress(progressBar.getProgress() / 1000F);
+        boolean volumeChanged = currentVolume != previousVolume;
+        if (switched || volumeChanged) {
+            progressBar.setProgress((int) ((float) currentVolume / (float) maxVolume * 1000F));
+            // 进度条范围为 0~1000，动画进度范围为 0~1
+            centerAnim.setProgress(progressBar.getProgress() / 1000F);
+        }
         lastAdjustTime = System.currentTimeMillis();
-        if (audioManager != null) {
+        // currentVolume is only tracked locally, and the hardware keys can move the stream behind
+        // it. A step that leaves it unchanged therefore reads the stream and writes only if the
+        // two differ, instead of setting the same level again.
+        if (audioManager != null && (volumeChanged
+                || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume)) {
             // Flags 0 set the stream volume without the system volume UI, since the value panel
             // here already shows it.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         }
+    }
+
+    /**
+     * Makes the value panel show the given Lottie asset. Returns true if the asset was switched, in
+     * which case the caller has to redraw the animation and the progress bar. A new view has no tag
+     * yet, so its first call always counts as a switch.
+     */
+    private boolean switchPanelAnimation(String asset) {
+        if (asset.equals(centerAnim.getTag())) {
+            return false;
+        }
+        centerAnim.setAnimation(asset);
+        centerAnim.setTag(asset);
+        return true;
     }
 
     // 处理点赞
